The click handler for Page186 can go back, go forward, or share the page text through a chooser. There is no way to just copy the text. Readers who want to paste a message into another app must go through the share sheet. The handler should support a separate action code that puts the page text on the clipboard and briefly confirms it. The existing codes 0, 1 and 2 must keep their behaviour.

The switch in onClick has three branches. Case 1 moves forward to Page187 and case 0 moves back to Page185. In both, the move goes through page.backPressHandler when one is set, and otherwise the page is finished and the neighbour started with the slide animations. Everything else falls into default. That branch builds an ACTION_SEND intent with EXTRA_TEXT set to page.pageText, stores it in page.launchIntent and opens a chooser titled "Share to your Friend via". The page uses code 2 for its share button, so 2 lands in default. The only way to get the text out is a full share round trip, even when the reader only wants it in the clipboard.

I want a fourth code, 3, that copies page.pageText as plain text. It goes through the platform ClipboardManager obtained with page.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A short Toast then confirms the copy, since nothing else on screen changes. I considered putting a "copy" option inside the share intent, or widening the default branch. Both would change what code 2 does today, and default is meant to stay the catch-all share. A dedicated case keeps 0, 1 and 2 exactly as they are. It also matches how the class already maps one small integer to one behaviour. The new case does not touch page.launchIntent, because that field belongs to the share path. It also ignores backPressHandler, because copying is not navigation and needs no ad step.

getSystemService can in principle return null. In that case the branch does nothing rather than showing a false confirmation. page.pageText is handed to newPlainText just as it is handed to putExtra in the share branch; it is probably a String, which newPlainText accepts as a CharSequence. The clip label is "pageText". It is only shown by some system clipboard UIs, and nothing reads it back. The new imports are ClipData, ClipboardManager, Context and Toast.

Take a click with action 3. Today it falls into default: a chooser opens, and launchIntent holds an ACTION_SEND intent whose EXTRA_TEXT is pageText. With the change, no activity starts and launchIntent stays as it was. The clipboard's primary clip holds pageText, and "Copied to clipboard" appears briefly. Action 2 and any negative code still reach default and share exactly as before. Action 0 with a null handler still finishes the page, starts Page185 and uses slide_in_left and slide_out_right. The header comment lists the codes, so it has to name 3 as well; otherwise "any other value" would wrongly include it.

A test should pin down four things. Code 3 sets the primary clip to pageText and starts no activity. Code 2 still launches a chooser whose intent carries pageText as EXTRA_TEXT. A negative code such as -1 still shares rather than copies. Nothing about the 0 and 1 branches changes, including the AdEventHandler2 codes 19 and 20.

@@ -1,14 +1,19 @@
 /*
  * Handles a click on Page186 according to the action code. 0 goes back to Page185, 1 goes forward
- * to Page187, and any other value, negatives included, shares pageText through a chooser. For 0
- * and 1, a non-null page.backPressHandler gets the page through c and an AdEventHandler2 through
- * b, and the branch starts no activity itself. When the handler is null, the page is finished, the
- * neighbour started and the slide animations set.
+ * to Page187, 3 copies pageText to the clipboard and shows a short confirmation, and any other
+ * value, negatives included, shares pageText through a chooser. For 0 and 1, a non-null
+ * page.backPressHandler gets the page through c and an AdEventHandler2 through b, and the branch
+ * starts no activity itself. When the handler is null, the page is finished, the neighbour started
+ * and the slide animations set.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page185;
 import com.Galvazo.text.sms.messages.Page186;
@@ -39,6 +44,15 @@
                 page.launchIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 page.launchIntent.putExtra(Intent.EXTRA_TEXT, page.pageText);
                 page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
+                return;
+            case 3:
+                // Copying needs no navigation and no ad step, so backPressHandler is not consulted
+                // and launchIntent, which belongs to the share path, is left untouched.
+                ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("pageText", page.pageText));
+                    Toast.makeText(page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 1:
                 a_2 backPressHandler = page.backPressHandler;
